The home list adapter turns each row's code number into a view type with a long switch in which every case just assigns its own number back, so the set of accepted types is buried in about thirty repetitive lines. That makes it easy to mistype a case or miss one when a new kind of row arrives. The accepted numbers should be readable at a glance, and every code must map exactly as it does today.

Today `getItemType` drops the first two characters of the row's code, parses the rest with `Integer.parseInt`, and then runs a switch. The cases 2, 3, 4, 5, 6, 7 and 10 each set `itemId` to their own label and break. Anything else leaves `itemId` at its initial 0. The whole switch is therefore an identity mapping with a fallback. It reads as if each case did something different, and the reader has to scan all seven bodies to see that they don't. Adding a new row kind means adding three more lines that repeat the pattern, with a real chance of writing `itemId=8` under `case 9`.

The clearer idiom is to name the accepted numbers once, in a constant next to the method, and return the parsed number when it is in that collection and 0 otherwise. I considered folding the cases into one stacked switch (`case 2: case 3: ... return intCode;`). It is shorter, but the list of accepted numbers is still spread over a statement. An unmodifiable `Set<Integer>` built from `Arrays.asList` puts the numbers on one line. I avoid `Set.of` because this adapter lives in an Android app where that API may not be available at every supported level. `Collections.unmodifiableSet(new HashSet<>(...))` works everywhere the current code runs. The lookup boxes `intCode` for `contains`, which matters little for a handful of rows. The new collection types need imports for `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `List`.

The behaviour has to stay identical, including failures. The `substring(2)` and `parseInt` calls remain in the same order, so a code shorter than two characters still throws from `substring`, and a non-numeric tail still throws `NumberFormatException`. Negative numbers such as a code ending in "-3" are not in the set and still give 0, as the old switch did. The 0 fallback probably routes to the empty-row provider, so unknown codes stay harmless. The set doesn't change that. The comment above the lookup, "Numbers 2 to 7 and 10 map to themselves…", is still accurate, so it stays.

For examples, take a code "ab10": the tail parses to 10, the old switch hits `case 10` and returns 10, and the new lookup finds 10 in the set and returns 10. A code "ab8" parses to 8, the old switch has no such case and returns 0, and the new lookup misses and returns 0. A code "ab02" parses to 2 under both and returns 2. A test should cover every member of the set, a few neighbours outside it (1, 8, 9, 11), and the two exception paths, so that nothing in the mapping drifts.

Callers only construct the adapter with `new ShoppingHomeAdapter()` and never call `getItemType` directly, so the public surface is unchanged. The new constant is private, and no provider registration or ordering in the constructor is touched.

@@ -20,7 +20,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingHomeAdapter extends BaseProviderMultiAdapter<ShoppingHomeRootData.ShoppingHomeItemRootBean> implements LoadMoreModule {
     public ShoppingHomeAdapter() {
@@ -37,6 +41,10 @@
 
     }
 
+    // Parsed code numbers that getItemType returns unchanged; every other number becomes 0.
+    private static final Set<Integer> SUPPORTED_ITEM_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(2, 3, 4, 5, 6, 7, 10)));
+
     @Override
     protected int getItemType(@NotNull List<? extends ShoppingHomeRootData.ShoppingHomeItemRootBean> list, int position) {
         String code = list.get(position).getCode();
@@ -44,33 +52,9 @@
         // two letters followed by "10" yields 10; a code shorter than two characters, or one whose
         // rest is not numeric, throws.
         code = code.substring(2);
-        int itemId=0;
         int intCode = Integer.parseInt(code);
         // Numbers 2 to 7 and 10 map to themselves, and any other number, such as 1 or 8, falls
         // through to 0.
-        switch (intCode){
-            case 2:
-                itemId=2;
-                break;
-            case 3:
-                itemId=3;
-                break;
-            case 4:
-                itemId=4;
-                break;
-            case 5:
-                itemId=5;
-                break;
-            case 6:
-                itemId=6;
-                break;
-            case 7:
-                itemId=7;
-                break;
-            case 10:
-                itemId=10;
-                break;
-        }
-        return itemId;
+        return SUPPORTED_ITEM_TYPES.contains(intCode) ? intCode : 0;
     }
 }
